Timezone lookups trust the order in which the sample store returns a user's records. The scan stops at the first record that starts after the requested time. If the store ever returns records out of order, a timestamp can get the wrong offset. The scan is also linear, and drawing code asks for an offset per timestamp. A lookup can also read the list twice while a refresh swaps it, which risks mismatched or failing reads. Lookups should give the right record whatever order the store uses, stay cheap on long histories, and always work on one consistent list.

Right now `timeZones` holds whatever list `SampleStore.getTimezones` hands back, assigned as-is by both `refresh()` and `setUserId(long)`. `findTimeZone` walks that list from the front. For each record it computes the difference between the local end time and the record's local start. It breaks on the first negative difference and keeps the record with the smallest non-negative difference. The inline comment says it outright: "assumes timeZones are sorted by timestamp". Nothing in this class enforces that assumption. It holds only if the store's query happens to order its rows.

When the assumption fails, the result is simply wrong, not merely slow. Suppose the store returns records starting at 300, 100 and 200 (local), and the end time is 250. The first difference is -50, so the loop breaks at once and `result` stays null. The fallback then returns `timeZones.get(0)`, which is the 300 record. The correct answer is the 200 record. Every offset served by `getOffset` and `getOffsetAt` inherits that error. So do the graph views, the tracker service and the broadcast receiver that compares `getOffsetAt(now)` against the device's zone.

The second weakness is cost. The graph and trace background views call `getOffset(timestamp)` per timestamp, probably many times per draw. Each call is a linear pass with one `toLocalMillis` conversion per record. For a user with a long travel history that is avoidable work on the UI thread.

The third weakness is consistency. `timeZones` is volatile, and the observer thread or the user-id subscription can replace it at any moment. `findTimeZone` reads the field for the loop, again for `timeZones.size()`, and again for `timeZones.get(0)`. Suppose a refresh swaps in a different list between the loop and the fallback. The method can then return a record from a list it never searched. Worse, `size()` may pass on one list and `get(0)` may hit an empty one.

I want to fix all three at the point where the list is produced, not where it is consumed. Both `refresh()` and `setUserId` will go through one private loader. It copies the store's result into a new `ArrayList`, sorts it by `startTimestamp`, and publishes it wrapped in `Collections.unmodifiableList`. The field then always holds a sorted snapshot that nobody mutates after publication. A reader can take one local reference to it and search it without locking. The field's initial value becomes `Collections.emptyList()`, which is equally empty and read-only; the constructor's `refresh()` replaces it immediately anyway.

The code itself suggests an alternative: keep the linear scan but drop the `break`, so order stops mattering. That fixes correctness but keeps the per-call cost, and it still leaves the multiple-read race. Another option is to sort inside `findTimeZone` on every call, which is plainly worse. Sorting once per refresh costs O(n log n) on the handler thread or the caller of `setUserId`. Every lookup then drops to O(log n).

The sort key is the raw `startTimestamp`, compared with `Long.compare` in a static comparator. `Collections.sort` is stable, so records that share a start keep the order the store gave them. That matters for ties. The old loop uses a strict `difference < smallestDifference`, so among records with equal starts it keeps the first one it meets. I mirror that in the search. After finding the last index whose local start is at or before the local end time, I step back while the previous record has the same local start. The earliest of the tied records wins, as before.

The search keeps comparing through `Converters.toLocalMillis` on both sides, exactly as the old loop did. I don't precompute local starts at load time. The conversion probably depends on the device's current zone, and a cached value could go stale between refreshes. Ordering the list by raw start and searching by local start is sound as long as `toLocalMillis` is monotonic. The old `break` relied on the same property, so this adds no new assumption. It is probably a fixed shift, but that is worth checking.

The behaviour for the edge cases has to stay put. An empty list returned null before, because the loop never ran and the size check failed. It returns null now through an explicit `isEmpty()` check on the local reference. An end time before every record fell through to `get(0)` before. Now the search yields -1 and the method returns `zones.get(0)`, the earliest record in sorted order. On a sorted store list that is the same record as before. `getOffset` still falls back to `Converters.defaultTimezoneOffset()` on null. `getOffsetAt` still returns `Integer.MIN_VALUE`. I leave both untouched, so the broadcast receiver's comparison keeps its meaning.

For the ordinary sorted case the answers don't change. Take starts 100, 200 and 300 and an end time of 250. The old loop sees differences 150, 50 and -50 and returns the 200 record. The new search checks index 1 (200 ≤ 250, so it remembers 1 and moves right). It then checks index 2 (300 > 250, so it moves left), stops, and returns the 200 record. With an end time of 50 both versions return the 100 record. With the unsorted store order from earlier, the new code returns the 200 record where the old one returned the 300 record.

I also have to keep the comments honest. The file header says each refresh swaps in a whole new list. That stays true, and I add that the list is a sorted, read-only snapshot searched without locks. The loop comment about differences 150, 50 and -50 describes the removed scan, so I rewrite it around the same 100/200/300 example. I keep the "no tz found" fallback comment next to the line it describes. `setUserId` keeps its signature and its doc. `resetOffset` stays deprecated and empty. No public name changes.

One caller-visible change remains. The list is now unmodifiable, but `timeZones` is private, and this class never hands out the list itself, only individual records. So no caller can notice the wrapper. The returned `LocalTimezoneRecord` objects are the same instances the store produced. They are only reordered inside the cache.

A test should pin down several things. A shuffled store result gives the same answer as a sorted one. An end time exactly equal to a start selects that record, since the comparison is ≤, matching the old `difference < 0` break. Two records with the same start return the one the store listed first. An end time before all records returns the earliest start, not the first in store order. An empty list yields null from `findTimeZone`, the default offset from `getOffset`, and `Integer.MIN_VALUE` from `getOffsetAt`. A single-record list should return that record for times both before and after its start.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches the current user's timezone records from SampleStore and
  * maps a timestamp to a UTC offset. The cache is refreshed on a daemon handler thread whenever the
  * timezone content URI changes, and whenever the profile's user id changes; each refresh swaps in
- * a whole new list through the volatile field.
+ * a whole new list through the volatile field. That list is a sorted, read-only snapshot, so a
+ * lookup reads the field once and binary-searches it without locking.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.dradatro.android.contentProvider.sample.SampleFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.SleepDataStore.LocalTimezoneRecord;
@@ -24,7 +27,12 @@
 
     private Context context;
     private volatile static TimeZoneHelper instance;
-    private volatile List<LocalTimezoneRecord> timeZones = new ArrayList<>();
+    /** Orders records by start time; the sort is stable, so records sharing a start keep their store order. */
+    private static final Comparator<LocalTimezoneRecord> BY_START =
+            (a, b) -> Long.compare(a.startTimestamp, b.startTimestamp);
+
+    // Sorted by startTimestamp and never modified after publication.
+    private volatile List<LocalTimezoneRecord> timeZones = Collections.emptyList();
 
     @SuppressLint("CheckResult")
     private TimeZoneHelper(final Context context) {
@@ -65,12 +73,23 @@
     }
 
     public void refresh() {
-        timeZones = SampleStore.getInstance(context).getTimezones(UserProfile.getInstance().userId.get());
+        timeZones = load(UserProfile.getInstance().userId.get());
     }
 
     /** Reloads the cached records for the given user. */
     public void setUserId(long userId) {
-        timeZones = SampleStore.getInstance(context).getTimezones(userId);
+        timeZones = load(userId);
+    }
+
+    /**
+     * Reads the user's records and returns them as a sorted, unmodifiable copy, so lookups no longer
+     * depend on the order in which the store hands them out.
+     */
+    private List<LocalTimezoneRecord> load(long userId) {
+        List<LocalTimezoneRecord> sorted =
+                new ArrayList<>(SampleStore.getInstance(context).getTimezones(userId));
+        Collections.sort(sorted, BY_START);
+        return Collections.unmodifiableList(sorted);
     }
 
     @Deprecated
@@ -93,30 +112,47 @@
     }
 
     public LocalTimezoneRecord findTimeZone(long endTimestamp) {
+        // Read the volatile field once so a concurrent refresh cannot swap the list mid-lookup.
+        List<LocalTimezoneRecord> zones = timeZones;
+        if (zones.isEmpty()) {
+            return null;
+        }
+
         long localEndTimestamp = Converters.toLocalMillis(endTimestamp);
+        // Picks the last record starting at or before the end time; starts 100, 200, 300 with end
+        // 250 return the 200 record.
+        int index = indexOfLastStartAtOrBefore(zones, localEndTimestamp);
 
-        long smallestDifference = Long.MAX_VALUE;
-        LocalTimezoneRecord result = null;
-        // Check linearly over all known timezones and pick the best fit.
-        for (LocalTimezoneRecord timeZone : timeZones) {
-            // Picks the last record starting at or before the end time; starts 100, 200, 300 with
-            // end 250 give differences 150, 50, -50, so the loop stops at 300 and returns the 200
-            // record.
-            long difference = localEndTimestamp - Converters.toLocalMillis(timeZone.startTimestamp);
-            if (difference < 0) break; // assumes timeZones are sorted by timestamp
-            if (difference < smallestDifference) {
-                result = timeZone;
-                smallestDifference = difference;
+        // no tz found for that timespan -> return first tz
+        // An end time before every record, such as 50 above, gets the earliest record.
+        return index >= 0 ? zones.get(index) : zones.get(0);
+    }
+
+    /**
+     * Binary search for the last record whose local start is at or before the given local time;
+     * among records sharing that start, the earliest in list order wins. Returns -1 when every
+     * record starts later.
+     */
+    private static int indexOfLastStartAtOrBefore(List<LocalTimezoneRecord> zones, long localTimestamp) {
+        int low = 0;
+        int high = zones.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (Converters.toLocalMillis(zones.get(mid).startTimestamp) <= localTimestamp) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-
-        // no tz found for that timespan -> return first tz
-        if (result == null && timeZones.size() > 0) {
-            // An end time before every record, such as 50 above, gets the earliest record; an
-            // empty list returns null.
-            return timeZones.get(0);
+        if (found < 0) {
+            return -1;
         }
-
-        return result;
+        long start = Converters.toLocalMillis(zones.get(found).startTimestamp);
+        while (found > 0 && Converters.toLocalMillis(zones.get(found - 1).startTimestamp) == start) {
+            found--;
+        }
+        return found;
     }
 }
